The topic picker cannot tell a request that is still running from one that has failed. While the categories load, the user sees the "network null" layout, so a healthy but slow connection looks broken. If the response is not ok or brings no categories, that layout stays and there is no way to ask again from it.

Show a progress indicator while the request runs, and the network layout only once the request has come back without usable categories. Offer a visible reload action there that requests the categories again. The picker itself should look and behave as before once categories arrive.

The problem starts with how the request result is held. `topicCategories` is a `List<CategoryFullResp>` produced with `initialValue = emptyList()`, and `value` is replaced only when `dataList.ok` is true and `dataList.data` is not null. An empty list therefore stands for a request still in flight, a response that is not ok, a response without data, and a response with an empty list. The `else` branch beside the category column can only test for emptiness, so it draws `ActivityNetworkNullBinding` in all four cases.

The first of these cases is the one every user meets. The list is empty on the first composition whatever the network does, so each opening of the picker begins with the network layout. On a fast connection it is a flash, and on a slow one it is a claim that something is broken when nothing is. A composable that only receives an empty list cannot correct this, because the information is already gone by then.

The second weakness is that a failure is final. `produceState` is called without keys, so its producer runs once for as long as it stays in the composition. Nothing in the `else` branch starts the request again, and the user has to leave the picker and come back to get another attempt.

I want the state to say which situation it is in, so I replace the bare list with a small sealed class, `TopicCategoryLoadState`, that has `Loading`, `Failed` and `Loaded`. Only `Loaded` carries categories. A separate boolean for loading next to the list would also work, but it allows combinations that mean nothing, such as loading with a full list, and two values would have to be kept in step. With one value the producer assigns one outcome and the layout reads it.

For the reload I keep `produceState` and give it a key, `loadAttempt`. Raising the counter cancels the previous producer if it is still running and launches a new one. The alternative is a coroutine scope and a load function called from both the first composition and the button, which means handling cancellation and overlapping calls by hand. The keyed producer already does that and leaves the request in one place.

One detail of `produceState` matters here. Its state object survives a key change, and `initialValue` is used only when that object is first created. If the producer went straight to the request, a retry would leave `Failed` in place until the response came, and the tap would seem to do nothing. So the producer first assigns `Loading` and then calls `getCategoryTopics()`. On the very first run this assignment changes nothing, because the state already holds the same object.

An ok response with an empty list needs a decision. Today it sets `value` to an empty list, which draws the network layout, and I keep that result by treating it as `Failed`. The condition becomes `dataList.ok && !categories.isNullOrEmpty()`, so `Loaded` always holds at least one category. A dedicated message for an empty catalogue would need different wording and design, and it is not what is missing here. The user does gain the reload action in this case too, which is harmless.

Take a slow response that is ok and carries three categories. Under the present lines `topicCategories` is empty until it arrives, so the network layout is on screen for the whole wait and is then replaced by the column. Under the new lines `loadState` is `Loading` during the wait and the progress indicator is shown. When the response arrives, `loadState` becomes `Loaded` with three entries, `topicCategories` has size three, and the same column is drawn.

Now take a first response with `ok` false, followed by a good one. At present `value` is never assigned, and the network layout remains for as long as the composition lives. With the new lines the first response gives `Failed`, and the layout appears with the reload action under it. Tapping it moves `loadAttempt` from 0 to 1, the state goes back to `Loading`, and the second response produces `Loaded`. A quick second tap only raises the key again, and the producer for the earlier key is cancelled.

I keep `topicCategories` as a plain list derived from `loadState`, with `orEmpty()` covering the states that have no categories. The code that reads it, including the `isNotEmpty()` test in front of the category column, then needs no change. This keeps the selected index, the column and the topic pane out of the matter. PostEditFragment shares the activity's `HomeViewModel` and finds the chosen topic there, so I have no reason to move any of this loading state into that view model.

In the failure view I put the existing binding in a `Column` with `weight(1f)` and a `TextButton` below it. The layout keeps almost the whole area, and the button is always visible at the bottom. Attaching a click listener to the binding's root would be shorter, but nobody would know that the picture can be tapped, and a child view could swallow the touch. A `TextButton` also carries button semantics for accessibility services. Whether the inflated layout holds a control of its own still has to be checked, since two reload buttons would be awkward.

The label is a literal in the code. The proper home for it would be a string resource, but this change is confined to the Kotlin side, so I accept the literal for now. The colours come from `color_333333` and `color_666666`, so no new colour is introduced.

I leave exceptions alone. The present producer has no `try` around `getCategoryTopics()` and relies on `ok` to report a failure, so the network layer probably turns transport errors into a response that is not ok. That should be confirmed, because a thrown exception would bypass `Failed` just as it bypasses the `ok` check now. Adding a broad catch here would hide programming errors and would also have to let cancellation through, which matters more once the producer can be restarted.

Several comments describe the old behaviour and have to follow: the file header, the explanation above the producer, and the remark that an empty list covers both loading and failure. CommunityTest already opens this fragment through `home.screen`, so it is the natural place for new cases. With a controllable service, a test should check that the indicator and not the network layout is shown before the response. It should also check that a response that is not ok shows the reload action, and that tapping it issues exactly one more request and then shows the categories. An ok response with an empty list deserves its own case, because it ends in `Failed` by choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker: a scrollable column of topic categories on the left and the topics of
- * the selected category on the right. The category list is fetched once when the composition
- * starts; until it arrives, or if the response is not ok or has no data, a "network null" layout
- * is shown instead. A saved index marks the selected category, and the right pane is derived from
+ * the selected category on the right. The category list is fetched when the composition starts,
+ * and a progress indicator is shown until the response arrives. If the response is not ok or has
+ * no categories, a "network null" layout is shown with a button that sends the request again.
+ * A saved index marks the selected category, and the right pane is derived from
  * it. Tapping a topic reports an analytics event, stores the topic in the activity-scoped
  * HomeViewModel, and then either pops back or opens the topic post screen, depending on the
  * navigation argument `type`. Lifecycle callbacks are passed on to FragmentLifecycleHook.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,17 +98,30 @@
         return ComposeView(requireContext())
             .apply {
                 setContent {
-                    // Starts with an empty list and runs the request once, because no keys are
-                    // passed. `value` is replaced only when the response is ok and carries data,
-                    // so a failed request leaves the list empty.
-                    val topicCategories by produceState<List<CategoryFullResp>>(
-                        initialValue = emptyList()
+                    // Counts the reloads asked for by the user. It is the key of the request
+                    // below, so raising it cancels a running request and starts a new one.
+                    var loadAttempt by remember {
+                        mutableStateOf(0)
+                    }
+                    val loadState by produceState<TopicCategoryLoadState>(
+                        initialValue = TopicCategoryLoadState.Loading,
+                        key1 = loadAttempt
                     ) {
+                        // The state object outlives a key change, so a reload has to leave
+                        // `Failed` explicitly before it waits for the response.
+                        value = TopicCategoryLoadState.Loading
                         val dataList = YueMiaoNetwork.service.getCategoryTopics()
-                        if (dataList.ok && dataList.data != null) {
-                            value = dataList.data
-                        }
+                        val categories = dataList.data
+                        // An ok response without any category leaves nothing to pick from, so it
+                        // is handled like a failed one.
+                        value = if (dataList.ok && !categories.isNullOrEmpty())
+                            TopicCategoryLoadState.Loaded(categories)
+                        else
+                            TopicCategoryLoadState.Failed
                     }
+                    // Empty unless the categories have been loaded.
+                    val topicCategories =
+                        (loadState as? TopicCategoryLoadState.Loaded)?.categories.orEmpty()
                     // Saved across configuration changes and recreation, so the selected category
                     // survives rotation. It starts at 0, the first category.
                     var currentIndex by rememberSaveable {
@@ -126,8 +144,8 @@
                             Modifier
                                 .fillMaxSize()
                         ) {
-                            // An empty list covers both "still loading" and "request failed", so
-                            // both show the network-null view in place of the category column.
+                            // Without categories, `loadState` decides what takes the place of the
+                            // category column: the progress indicator or the network-null view.
                             if (topicCategories.isNotEmpty())
                                 // IntrinsicSize.Max makes the column as wide as its widest label,
                                 // so each label's fillMaxWidth gives every row the same width.
@@ -179,8 +197,10 @@
                                         )
                                     }
                                 }
+                            else if (loadState is TopicCategoryLoadState.Loading)
+                                TopicCategoryLoading()
                             else
-                                AndroidViewBinding(ActivityNetworkNullBinding::inflate)
+                                TopicCategoryLoadFailed(onRetry = { loadAttempt++ })
                             // The topic pane is left out entirely when the selected category has
                             // no topics. With weight(1f) it takes whatever width the Row has left
                             // after the category column.
@@ -340,3 +360,58 @@
         FragmentLifecycleHook.onFragmentUserVisibleHint(this, isVisibleToUser)
     }
 }
+
+/**
+ * Progress of the category request. It keeps a request that is still running apart from one that
+ * came back without usable categories.
+ */
+private sealed class TopicCategoryLoadState {
+    /** The request has been started and not answered yet. */
+    object Loading : TopicCategoryLoadState()
+
+    /** The response was not ok, or it carried no categories. */
+    object Failed : TopicCategoryLoadState()
+
+    /** The response was ok; `categories` holds at least one entry. */
+    class Loaded(val categories: List<CategoryFullResp>) : TopicCategoryLoadState()
+}
+
+/** Fills the page with a centred progress indicator while the categories are requested. */
+@Composable
+private fun TopicCategoryLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.color_666666))
+    }
+}
+
+/**
+ * Shows the network-null layout with a reload button below it. `onRetry` is called on each tap.
+ */
+@Composable
+private fun TopicCategoryLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The layout takes all the height that the button leaves over.
+        AndroidViewBinding(
+            factory = ActivityNetworkNullBinding::inflate,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(vertical = 16.dp)
+        ) {
+            Text(
+                text = "重新加载",
+                color = colorResource(R.color.color_333333),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
